When a test gives up waiting for a row to tap or for a set of rows, the failure only says "timed out". Have it also say which rows were awaited and which the screen showed, so that a failing test can be understood without rerunning it.

Today await has one way to fail: once five seconds have passed, the check throws with the fixed text "timed out". Both tap and awaitRows wait through it, so a misspelt row name, a list that stays empty and a list with one row too many all fail with the same words. The stack trace gives the calling line, but the rows that were on the screen are lost, and they are the first thing I want to know.

The text has to come from the waiting side, because await itself knows nothing about rows. I give await an optional message, a lambda so that the rows are read only when the wait fails. It has to stand before done: test classes call await both with no arguments and with a trailing lambda, and a trailing lambda binds to the last parameter. With the default of "timed out", those calls compile and fail as they do now. Catching the exception in tap and awaitRows and throwing another would also work, but it would repeat the handling and could swallow an unrelated IllegalStateException from the condition. A small private helper that takes the wanted rows in words and a condition on the rows serves both functions.

Suppose the screen shows Home and Recent and a test calls tap("Etc"). The present lines end in "timed out"; the new ones end in "timed out waiting for row Etc, the screen shows [Home, Recent]". For awaitRows("A", "B") on a screen with only A, the text becomes "timed out waiting for rows [A, B], the screen shows [A]". An empty screen shows up as [], which is useful in itself.

The check comes at the top of each turn, directly after the condition has failed and before the looper runs again, so the message should describe the same rows the condition last saw. Rows off screen are not seen, so a row that is merely scrolled away is missing from the message too, which at least hints at the cause. The exception type, the time limit and the conditions stay the same. A test of this would pin down that a failed tap names both the wanted row and the shown ones, and that a bare await with a condition still says just "timed out".

@@ -45,13 +45,16 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Runs the main looper, frames included, at least once and until [done] holds. */
-    fun await(done: () -> Boolean = { true }) {
-        // Five seconds from now; after that, the check throws "timed out".
+    /**
+     * Runs the main looper, frames included, at least once and until [done] holds. [message] is
+     * asked for only on a timeout, and comes first so that a trailing lambda is always [done].
+     */
+    fun await(message: () -> String = { "timed out" }, done: () -> Boolean = { true }) {
+        // Five seconds from now; after that, the check throws the message.
         val end = System.nanoTime() + 5_000_000_000
         // A do-while loop, so the looper runs at least once even when done already holds.
         do {
-            check(System.nanoTime() < end) { "timed out" }
+            check(System.nanoTime() < end) { message() }
             // Advances the paused main looper's clock by 20 ms on each turn, running due messages
             // and frames. The short real sleep gives background threads time to post their
             // results.
@@ -79,9 +82,13 @@
     /** The rows the screen shows, by their first text. */
     fun MainActivity.rows(): List<String> = rowViews().map { texts(it).first() }
 
+    /** Waits until [done] holds for the shown rows; a timeout names [wanted] and the rows shown instead. */
+    private fun MainActivity.awaitShown(wanted: String, done: (List<String>) -> Boolean) =
+        await({ "timed out waiting for $wanted, the screen shows ${rows()}" }) { done(rows()) }
+
     /** Waits for [row], then taps it. */
     fun MainActivity.tap(row: String) {
-        await { row in rows() }
+        awaitShown("row $row") { row in it }
         // The first row whose first text matches is clicked, and then await runs the looper once
         // more.
         rowViews().first { texts(it).first() == row }.performClick()
@@ -89,7 +96,8 @@
     }
 
     /** Waits until the screen shows exactly [expected]. */
-    fun MainActivity.awaitRows(vararg expected: String) = await { rows() == expected.toList() }
+    fun MainActivity.awaitRows(vararg expected: String) =
+        awaitShown("rows ${expected.toList()}") { it == expected.toList() }
 
     /**
      * Only shown lists count, and only their laid-out children, so rows off screen are not seen.
